The split between project jobs and ordinary jobs is unreliable. The full project list returns every active job that has a wsJobExt, even when its project is null or zero, so ordinary jobs show up among the projects. The per-engineer list of ordinary jobs is meant to include jobs with no wsJobExt, but can lose them. An engineer's project jobs cannot be requested at all. Make every active job fall on exactly one side, correct both existing lists accordingly, and offer an engineer's project jobs as well. Status limits, job number order and cache bypass stay as they are.

Two queries here each try to express one half of the same division. findByEngineer wants jobs in status 1, 2 or 3 that are not projects: wsJobExt absent, or its project null or zero. findAll wants the opposite half for everyone, but its condition chains three tests with "or": wsJobExt is not null, or project is not null, or project = 1. The first test already accepts any job that has a wsJobExt, so the other two never narrow anything.

The second fault is less obvious. Both queries reach the value through the path w.wsJobExt.project, and JPA gives navigation over a single-valued relationship inner join semantics. A job without a wsJobExt then has no row to join to and drops out before the "or" is evaluated. In findByEngineer that defeats the "w.wsJobExt is null" branch, which exists precisely to keep such jobs. The way a provider translates this can differ, but the query should not depend on leniency there.

Take engineer 5 with four active jobs: job 10 has no wsJobExt, job 11 has project 0, job 12 has project 1 and job 13 has project 4. Under the inner join, findByEngineer(5) gives only job 11 today, and findAll gives 11, 12 and 13. Job 11 is on both lists and job 10 is on neither. With the corrected split, findByEngineer(5) gives 10 and 11, findAll gives 12 and 13, and the engineer's project list also gives 12 and 13.

I need one definition of a project job and its exact complement. Null or zero already means "not a project" in findByEngineer, so a project is a value that is set and differs from zero. The "project = 1" in findAll suggests a narrower test, but adopting it would leave job 13 on neither list, and findAll returns that job today. Using the complement moves only the jobs that findByEngineer already claims as ordinary.

Patching the two strings separately would work, but adding the engineer's project list would make a third copy of the status list, the ordering and the hint, and the present fault comes from two conditions drifting apart. I prefer a private findActiveJobs that builds the query from a project flag and an optional engineer. It uses an explicit left join on wsJobExt, so a missing one yields a null project and lands on the ordinary side without a separate test. The existing "is null" test on wsJobExt and the navigation through it point to a single-valued relationship, so the join should be valid and should not multiply rows.

The optional engineer needs care. If the helper took the Integer id and read null as "everyone", findByEngineer(null) would turn into a list of all engineers' ordinary jobs. So the helper takes a Worker, and both engineer methods always pass the result of generateQueryWorker, which is never null; only findAll passes null. The parameter is bound only when the engineer clause is present, since setting an undeclared parameter throws. The comment explaining why an unloaded Worker suffices moves along with the binding.

ProjectResource calls projectFacade.findAll() and assigns the result to a List<WsJob>. That still compiles, but it receives a shorter list wherever active jobs have a wsJobExt with a null or zero project. That is the wanted correction, though any consumer that has come to rely on the extra entries should be checked. The existing method signatures stay, ArrayList is no longer needed, and the class comment has to describe the split and stop speaking of both queries.

A test against a real persistence unit should store the four jobs above, plus one with a wsJobExt whose project is null, one in a status outside 1 to 3, and a project job for a second engineer. It should check that an engineer's two lists never overlap and together cover all of that engineer's active jobs, that findAll includes both engineers' projects, and that each list is ordered by job number. The job without a wsJobExt matters most, because a mocked EntityManager would not exercise the join.

@@ -1,14 +1,14 @@
 /*
  * Stateless EJB facade for WsJob entities on the BusinessLogicServicesPU unit. It adds job lists
- * restricted to status 1, 2 or 3 and filtered on the project link in the job's wsJobExt. Both
- * queries order by job number and bypass the shared cache.
+ * restricted to status 1, 2 or 3 and split on the project value in the job's wsJobExt. A job is a
+ * project job when that value is set and not zero, and an ordinary job in every other case. All
+ * lists are ordered by job number and bypass the shared cache.
  */
 package ie.torletec.www.businesslogic.database.facade;
 
 import ie.torletec.www.businesslogic.database.entities.Worker;
 import ie.torletec.www.businesslogic.database.entities.WsJob;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -37,30 +37,39 @@
     }
 
     public List<WsJob> findByEngineer(Integer id){
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
-        // Selects jobs for this engineer whose wsJobExt is absent or whose project is null or
-        // zero.
-        Query query = em.createQuery("select w from WsJob w where w.engineer = :engineer and w.status in (1,2,3) and (w.wsJobExt is null or w.wsJobExt.project is null or w.wsJobExt.project = 0 ) order by w.jobNumber")
+        return findActiveJobs(false, generateQueryWorker(id));
+    }
+
+    public List<WsJob> findProjectsByEngineer(Integer id){
+        return findActiveJobs(true, generateQueryWorker(id));
+    }
+
+    @Override
+    public List<WsJob> findAll(){
+        return findActiveJobs(true, null);
+    }
+
+    // Lists either the project jobs or the ordinary jobs. A null engineer means all engineers.
+    private List<WsJob> findActiveJobs(boolean projects, Worker engineer){
+        // The left join keeps jobs without a wsJobExt. Their project reads as null.
+        StringBuilder jpql = new StringBuilder("select w from WsJob w left join w.wsJobExt e where w.status in (1,2,3)");
+        jpql.append(projects ? " and e.project is not null and e.project <> 0"
+                             : " and (e.project is null or e.project = 0)");
+        if(engineer != null){
+            jpql.append(" and w.engineer = :engineer");
+        }
+        jpql.append(" order by w.jobNumber");
+
+        Query query = em.createQuery(jpql.toString())
                     .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
 
         // The engineer parameter is a new Worker carrying only the id. JPA compares entity
         // parameters by identifier, so the worker is not loaded first.
-        query.setParameter("engineer", generateQueryWorker(id));
+        if(engineer != null){
+            query.setParameter("engineer", engineer);
+        }
 
-        wsJobs = query.getResultList();
-
-        return wsJobs;
-    }
-
-    @Override
-    public List<WsJob> findAll(){
-        List<WsJob> wsJobs = new ArrayList<WsJob>();
-        Query query = em.createQuery("select w from WsJob w where w.status in (1,2,3) and (w.wsJobExt is not null or w.wsJobExt.project is not null or w.wsJobExt.project = 1 ) order by w.jobNumber")
-                    .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-
-        wsJobs = query.getResultList();
-
-        return wsJobs;
+        return query.getResultList();
     }
 
     private Worker generateQueryWorker(Integer id){
